When several popular filters change at once, for example when a traveler clears them all or applies a new set, SearchTrackingLogger can only report one filter per call. Each screen therefore has to work out for itself which filters were dropped and which were added, and any slip there distorts the analytics.

Please add a `trackPopularFilterChanges` method that takes the previous and current filter names plus the client, line of business and location. It should report one removed or selected event per filter that really changed, removals first. Events from the existing single-filter methods must stay exactly as they are.

The popular-filter part of this class has two public methods, `trackPopularFilterRemoved` and `trackPopularFilterSelected`. Each takes one filter display name with a client, a line of business and a location value, builds a link name, and passes a `ClientSideAnalytics` with `ClickType.CLICK` to `track`. Neither knows anything about a selection as a whole. A caller that holds the filters before and after a change must compare the two lists itself and then choose the right method for each difference.

That comparison decides which analytics events exist, so it belongs with the code that defines those events. If one screen reports every filter in the new list as selected, filters that were already active are counted again. If another forgets the filters that disappeared, removals are undercounted. Nothing in the present methods can catch either mistake, because each call looks valid on its own.

I want one method, `trackPopularFilterChanges`, that receives both lists of names and the same three context values. It reports a removed event for every name only in the previous list and a selected event for every name only in the current list. It does this by calling the two existing methods, so the events it sends are the same ones a careful caller would send today, and there is no second path that could drift away from them.

The two existing bodies also repeat each other. They differ only in the segment `Removed` or `Selected` inside the link name and in the matching lower-case word in the event description. Since I am making this pair the base of a batch operation, I prefer to have the link format written once. A private `popularFilterEvent` function takes the action and the four values, and a small private enum, `PopularFilterAction`, holds both words for each action. With the enum, a link that says `Removed` cannot be paired with a description that says selected.

I considered passing the two words as plain strings, or deriving the description by lower-casing the link segment. Plain strings would let a call mix the two actions, and deriving one from the other would tie a readable description to a link format for no benefit. I also considered a single batched event that carries all the names. That would introduce a new event shape, whereas the existing link names describe exactly one filter each, so reports built on them would probably not understand it.

For the comparison I use the standard library's `subtract`, which returns a set that keeps the iteration order of the receiver. This has two useful effects. A name repeated in one list produces at most one event, and the events follow the order of the list they come from. Removals go first, then selections, so the sequence is predictable when someone reads the event stream. Two lists with the same names in a different order produce nothing, which is right because no filter changed.

Take client `App`, business `Hotels` and location `Paris`, with `Pool` and `Spa` before and `Spa` and `Gym` after. Today the caller has to discover that `Pool` left and `Gym` arrived, and then make two separate calls. With the new method, one call sends `App.Hotels.Location.Change.PopularFilter.Removed.Paris-Pool` with the description `PopularFilter removed`, followed by `App.Hotels.Location.Change.PopularFilter.Selected.Paris-Gym` with `PopularFilter selected`. `Spa` is in both lists, so it sends nothing. Clearing everything means an empty current list, which gives one removed event per previous filter.

The single-filter methods must keep their output. A direct call to `trackPopularFilterRemoved` with `Pool` and the same context gives the first of those link names under both the present lines and the new ones. A null part is still interpolated as the text null, so a null client yields a link that starts with `null.Hotels`. I keep that on purpose, because the present comment documents it and changing the values sent is a separate decision. The comment moves to the shared function, since that is where the interpolation now happens. The parameters of both methods remain nullable as they are. The new method takes lists of non-null names, because a selection entry without a name could not be compared meaningfully.

One limit needs stating in the documentation of the new method: it has a single location value, so both selections must belong to the same location. If the traveler changes destination as well, the caller has to decide which location the dropped filters belong to, and the single-filter methods remain available for that. The overview comment at the top says that the popular-filter methods build their own click event. I reword it so that it mentions the shared event and the comparison of two selections.

A test should pin the exact link name and description for one removal and one selection through the existing methods, including a null client, to guard the shared function. For the new method it should cover the `Pool`, `Spa` and `Gym` case with its order, an empty current list, identical lists in a different order that send nothing, and a repeated name that sends a single event.

@@ -1,8 +1,9 @@
 /*
  * Sends search-form interactions to the single Tracking instance given at construction. Most
  * methods turn a field or fragment into an analytics event with a mapper and pass it to track. The
- * popular-filter methods build their own click event. The search-button method calls trackEvent
- * directly with category, action, label and extra parameters.
+ * popular-filter methods share one click event format, and can report a single filter or every
+ * difference between two selections. The search-button method calls trackEvent directly with
+ * category, action, label and extra parameters.
  */
 package searchform.ui
 
@@ -32,6 +33,23 @@
      */
     private fun AdaptExAnalytics.toTrackingParams(): Map<String, String> = mapOf(
         key to value
+    )
+
+    /**
+     * Builds the click event for one popular filter. A null part is interpolated as the text null;
+     * for example, a removal with client App, business Hotels, location Paris and filter Pool gives
+     * App.Hotels.Location.Change.PopularFilter.Removed.Paris-Pool.
+     */
+    private fun popularFilterEvent(
+        action: PopularFilterAction,
+        filterDisplayName: String?,
+        client: String?,
+        lineOfBusiness: String?,
+        locationValue: String?
+    ): ClientSideAnalytics = ClientSideAnalytics(
+        eventDescription = "PopularFilter ${action.description}",
+        linkName = "$client.$lineOfBusiness.Location.Change.PopularFilter.${action.linkSegment}.$locationValue-$filterDisplayName",
+        clickType = ClickType.CLICK
     )
 
     fun trackCheckboxChecked(checkbox: CheckboxField) {
@@ -65,16 +83,31 @@
     }
 
     fun trackPopularFilterRemoved(filterDisplayName: String?, client: String?, lineOfBusiness: String?, locationValue: String?) {
-        // A null part is interpolated as the text null; for example, client App, business Hotels,
-        // location Paris and filter Pool give
-        // App.Hotels.Location.Change.PopularFilter.Removed.Paris-Pool.
-        val linkName = "$client.$lineOfBusiness.Location.Change.PopularFilter.Removed.$locationValue-$filterDisplayName"
-        track(tracking, ClientSideAnalytics(eventDescription = "PopularFilter removed", linkName = linkName, clickType = ClickType.CLICK))
+        track(tracking, popularFilterEvent(PopularFilterAction.REMOVED, filterDisplayName, client, lineOfBusiness, locationValue))
     }
 
     fun trackPopularFilterSelected(filterDisplayName: String?, client: String?, lineOfBusiness: String?, locationValue: String?) {
-        val linkName = "$client.$lineOfBusiness.Location.Change.PopularFilter.Selected.$locationValue-$filterDisplayName"
-        track(tracking, ClientSideAnalytics(eventDescription = "PopularFilter selected", linkName = linkName, clickType = ClickType.CLICK))
+        track(tracking, popularFilterEvent(PopularFilterAction.SELECTED, filterDisplayName, client, lineOfBusiness, locationValue))
+    }
+
+    /**
+     * Compares two selections made for the same location and tracks one click event for each filter
+     * that differs: first the removed filters, then the selected ones, each in the order of its
+     * list. A filter in both selections is not tracked, and a repeated name counts once.
+     */
+    fun trackPopularFilterChanges(
+        previousFilterNames: List<String>,
+        currentFilterNames: List<String>,
+        client: String?,
+        lineOfBusiness: String?,
+        locationValue: String?
+    ) {
+        previousFilterNames.subtract(currentFilterNames).forEach { filterName ->
+            trackPopularFilterRemoved(filterName, client, lineOfBusiness, locationValue)
+        }
+        currentFilterNames.subtract(previousFilterNames).forEach { filterName ->
+            trackPopularFilterSelected(filterName, client, lineOfBusiness, locationValue)
+        }
     }
 
     /**
@@ -94,4 +127,12 @@
     fun trackErrorSummary(errorSummary: ErrorSummary?) {
         track(tracking, errorSummary?.toError())
     }
+
+    /**
+     * What happened to a popular filter, as worded in the link name and in the event description.
+     */
+    private enum class PopularFilterAction(val linkSegment: String, val description: String) {
+        REMOVED("Removed", "removed"),
+        SELECTED("Selected", "selected")
+    }
 }
